Toggling a favourite on an image or media item can leave the server and the local row disagreeing. changeFavorite is told which state the caller wants, but the request is chosen from the favourite record the item was built with, while the requested state is what gets stored on success. Make the server receive the state the caller asked for. The row must also stop being marked as pending once the attempt is over, including when the request throws or comes back as still loading; exceptions should still surface. Toggles where the item's own state is current must behave as before.

changeFavorite takes addToConnection, the state the caller wants, and marks the local row as pending with updateDBFavouriteState(repository, null, true). It then calls favoriteChangeRequest(), which takes no argument. Each subclass implements that method by looking at its own isFavorite: true leads to contentFavoriteClear, and false leads to contentFavoriteSet. The requested state never reaches the decision about what to send, and the existing comment above the call says so openly.

The success branch, however, does use addToConnection: it stores that value with the pending flag cleared. So one toggle has two sources of truth, the instance for the server and the argument for the database. They agree only when addToConnection is the opposite of isFavorite. Nothing in the method checks that, and when it does not hold, a successful response makes the local row record the reverse of what the server was told.

The list screen calls changeFavorite with !item.isFavorite, so its toggles satisfy that condition. The risk lies in items whose favourite record does not reflect reality. A lookup by id in the Room repository builds a ContentMediaDetail with null for both the progress and favourite records, so such an item reports isFavorite as false whatever is stored. A caller that knows the file is a favourite and passes false would send a set request instead of a clear.

Take an image with id 42, isFavorite true and addToConnection true. Under the present lines the request is contentFavoriteClear(42, "image"), and on success the write is updateDBFavouriteState(repository, true, false). The server has dropped the favourite and the local row says it exists. Under the new lines the request is contentFavoriteSet(42, "image") with the same final write, so both sides hold true.

The second problem is the pending flag. Its final write happens only in the branches for a success, an error or a null resource. The else branch, which covers a Loading status, only logs, although its log text claims updateDBFavouriteState(null, false). Nothing in the method comes back to that row later, so it stays pending. If the request throws, execution never reaches any branch, with the same result for the row.

For a media item with id 7, isFavorite false and addToConnection true, suppose contentFavoriteSet(7, "media") throws. Today the last write for that toggle is (null, true), so the row remains marked as in progress. With the new code the finally block writes (null, false) first, and then the exception continues outward as it does now. The favourite value is untouched in both cases, because null means that it is left alone.

I want the request to take the desired state as a parameter. Changing the signature of favoriteChangeRequest() is the obvious route, but it overrides a member of FavoriteInterface, which other classes probably implement too. I keep the no-argument method with its current meaning, sending the opposite of isFavorite, and put the real work in a private sendFavoriteState(favorite). changeFavorite calls that directly with addToConnection.

Another option is to return early or throw when addToConnection equals isFavorite. That would keep the two sides from diverging, but it would trust the instance over the caller, and the instance is exactly the part that can be out of date. It would also refuse a legitimate clear on an item built without its favourite record. Following the argument is simpler and matches what the local write already does.

The two subclass implementations are the same apart from the type string, so giving each of them a parameter would duplicate the corrected branch. Instead the base class holds the one set-or-clear decision, and each subclass supplies contentApiType, "image" or "media". I declare it as a getter without a backing field, so it adds no state for parcelling and needs no IgnoredOnParcel annotation. It is protected because only this hierarchy has a use for it.

With the request in the base class, the null default has no purpose. Both subclasses already narrow the return type to Resource<Unit>, so the base method can do the same, and callers of either subclass see the same type as before. The branch in changeFavorite for a null resource then becomes unreachable and goes away. The comment that explains a null result has to go with it, since it would no longer be true.

The error branch tests for ErrorCodes.BadRequest and then performs the identical write on both sides. That distinction has no effect, so I do not carry it over, and the ErrorCodes import goes because nothing else needs it. What remains is a single rule: a Success status stores the requested value, and anything else stores null, which leaves the favourite unchanged. The resource status still goes to the log, so an error or a Loading result can be told apart there, although the message texts differ from the current ones.

The final write belongs in a finally block around the request rather than in a catch. A catch would have to decide which exceptions to swallow, and hiding a failure that surfaces today is a behaviour change I do not want. A single withContext(Dispatchers.IO) also replaces the separate launch calls, so the write completes before the coroutine ends. The initial pending write stays outside the try, since the cleanup is only about what follows it.

There are limits to this. If the final database write itself throws, the row can still stay pending, and no code here can repair that. A caller may now send a set for something the server already has as a favourite; that is probably harmless, but how the endpoint responds still has to be checked. If it answers with an error, the row keeps its value and only the pending flag is cleared. Items built without a favourite record also still report isFavorite as false, so a caller deriving its argument from that flag gets no better information.

Tests should pin down the request for all four combinations of isFavorite and addToConnection, for both content kinds, checking that only addToConnection decides between set and clear and that the type string is right. They should also check the final write: the requested value with false after Success, and null with false after an Error status, a Loading status and a thrown exception, which must still propagate. One more check should confirm that a direct favoriteChangeRequest() still sends the opposite of isFavorite.

@@ -1,10 +1,11 @@
 /*
  * Pairs an image or media content entity with the user's progress and favourite records so the
  * item can be parcelled, report analytics and toggle its favourite state. The changeFavorite
- * method runs the whole toggle: it sends an analytics event, marks the local row as pending, asks
- * the subclass to call the server, and then writes the final state through the subclass's
- * repository method. The two subclasses differ only in the API type string and the repository
- * update they use. Derived values are excluded from parcelling and rebuilt lazily from the
+ * method runs the whole toggle: it sends an analytics event, marks the local row as pending, sends
+ * the requested state to the server, and then writes the final state through the subclass's
+ * repository method, clearing the pending flag however the request ends. The two subclasses differ
+ * only in the API type string and the repository update they use. Derived values are excluded from
+ * parcelling and rebuilt lazily from the
  * constructor properties after unparcelling.
  */
 package com.teldelor.demo.tools.db.entity.helpers
@@ -24,7 +25,6 @@
 import com.teldelor.demo.tools.db.entity.user.UserMediaProgressEntity
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
 import com.teldelor.demo.tools.request.networking.ApiServiceRepository
-import com.teldelor.libraries.utils.networking.ErrorCodes
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,10 +63,21 @@
     }
 
     /**
-     * A null result means no request was made, and changeFavorite then only clears the pending
-     * flag. Both subclasses shown override this method.
-     */
-    override suspend fun favoriteChangeRequest(): Resource<Unit>? = null
+     * The type string that identifies this kind of content in the favourite API calls.
+     */
+    protected abstract val contentApiType: String
+
+    /**
+     * Sends the opposite of isFavorite, which reflects the records this instance was built with.
+     * changeFavorite does not use this method, because its caller names the state to send.
+     */
+    override suspend fun favoriteChangeRequest(): Resource<Unit> = sendFavoriteState(!isFavorite)
+
+    // Asks the server to set the favourite when favorite is true and to clear it otherwise.
+    private suspend fun sendFavoriteState(favorite: Boolean): Resource<Unit> {
+        return if (favorite) ApiServiceRepository.apiAuthorizedRepository.contentFavoriteSet(id, contentApiType)
+                else ApiServiceRepository.apiAuthorizedRepository.contentFavoriteClear(id, contentApiType)
+    }
 
     // Marks the local state as in progress, sends the request, then stores the result locally.
     override fun changeFavorite(addToConnection: Boolean, repository: RepositoryUpdate?) {
@@ -91,48 +102,24 @@
                 this@ContentDetail.updateDBFavouriteState(repository, null, true)
             }
 
-            // The subclass picks between set and clear from its own isFavorite, which reflects the
-            // records it was built with. It does not use addToConnection.
-            val resource = withContext(Dispatchers.IO) {
-                Log.v(TAG, "favoriteChangeRequest() : (this: $this)")
-                this@ContentDetail.favoriteChangeRequest()
-            }
-
-            if (resource != null) {
-                when(val st = resource.status) {
-                    Resource.Status.Success -> {
-                        // On success, the requested state is stored and the pending flag is
-                        // cleared. For example, addToConnection true on an image gives
-                        // updateImageFavorite(id, true, false).
-                        launch(Dispatchers.IO) {
-                            Log.v(TAG, "Resource.Status.Success -> updateDBFavouriteState($addToConnection, false) : (this: $this)")
-                            this@ContentDetail.updateDBFavouriteState(repository, addToConnection, false)
-                        }
-                    }
-                    is Resource.Status.Error -> {
-                        // On any error, the favourite value is left unchanged (null) and only the
-                        // pending flag is cleared.
-                        launch(Dispatchers.IO) {
-                            Log.v(TAG, "Resource.Status.Error -> (this: $this)")
-                            if (st.error is ErrorCodes.BadRequest) {
-                                this@ContentDetail.updateDBFavouriteState(repository, null, false)
-                            } else {
-                                this@ContentDetail.updateDBFavouriteState(repository, null, false)
-                            }
-                        }
-                    }
-                    else -> {
-                        // A Loading status makes no database write, so the pending flag set before
-                        // the request stays true.
-                        Log.v(TAG, "Resource.Status.Loading -> updateDBFavouriteState(null, false) : (this: $this)")
-                    }
-                }
-            } else {
-                // This branch is reached when the base default returned null: nothing was sent, so
-                // only the pending flag is cleared.
-                launch(Dispatchers.IO) {
-                    Log.v(TAG, "updateDBFavouriteState(null, false) : (this: $this)")
-                    this@ContentDetail.updateDBFavouriteState(repository, null, false)
+            // Only a success changes the stored value. Null leaves the favourite as it is.
+            var storedState: Boolean? = null
+            try {
+                // The server gets the same state that is stored locally on success.
+                val resource = withContext(Dispatchers.IO) {
+                    Log.v(TAG, "sendFavoriteState($addToConnection) : (this: $this)")
+                    this@ContentDetail.sendFavoriteState(addToConnection)
+                }
+                Log.v(TAG, "sendFavoriteState($addToConnection) -> ${resource.status} : (this: $this)")
+                if (resource.status == Resource.Status.Success) {
+                    storedState = addToConnection
+                }
+            } finally {
+                // This clears the pending flag on every outcome. An exception from the request
+                // still propagates afterwards.
+                withContext(Dispatchers.IO) {
+                    Log.v(TAG, "updateDBFavouriteState($storedState, false) : (this: $this)")
+                    this@ContentDetail.updateDBFavouriteState(repository, storedState, false)
                 }
             }
         }
@@ -183,10 +170,8 @@
         /**
          * The server call is identified by the content id and the type string "image".
          */
-        override suspend fun favoriteChangeRequest(): Resource<Unit> {
-            return if (isFavorite) ApiServiceRepository.apiAuthorizedRepository.contentFavoriteClear(id,"image")
-                    else ApiServiceRepository.apiAuthorizedRepository.contentFavoriteSet(id,"image")
-        }
+        override val contentApiType: String
+            get() = "image"
 
         /**
          * With a null repository this does nothing, so no local state changes at any stage of
@@ -236,10 +221,8 @@
         /**
          * The server call is identified by the content id and the type string "media".
          */
-        override suspend fun favoriteChangeRequest(): Resource<Unit> {
-            return if (isFavorite) ApiServiceRepository.apiAuthorizedRepository.contentFavoriteClear(id,"media")
-                    else ApiServiceRepository.apiAuthorizedRepository.contentFavoriteSet(id,"media")
-        }
+        override val contentApiType: String
+            get() = "media"
 
         override fun updateDBFavouriteState(repository: RepositoryUpdate?, favorite: Boolean?, progress: Boolean) {
             repository?.updateMediaFavorite(content.id, favorite, progress)
